Opening the follow or fan list screen currently means passing a tag string that secretly decides which list appears. Only the exact text follow_list_frag gives the follow list. Any other non-empty value, including a typo, silently opens the fan list.

Callers should be able to say outright which list they want, through startFollowList and startFanList, each taking the context, user id, user name and originating page id, with no tag to supply. The existing ways of opening the screen, including intents that carry only a tag, must keep behaving exactly as they do today.

The screen hosts one fragment that can show either of two lists, and the choice between them is made at the very end, where the fragment is created. There the flag passed to PageSocialUserFragment.newInstance is tags.equals("follow_list_frag"). The same tags string is also the tag the fragment is registered under, so one value does two unrelated jobs: it identifies the fragment to the fragment manager, and it selects the content.

That makes the contract awkward for whoever opens the screen. The caller has to know one magic string for the follow list, and has to invent some other non-empty string for the fan list. Nothing checks the value beyond it being non-empty. A near miss is not rejected; it simply means fans, and the person using the app sees a plausible but wrong list.

A concrete case shows it. If a caller passes user id "42" and tags "follow_list", the check on tags and userId passes, since both are non-empty, and the equals test then yields false. The fragment is built for fans, although the caller clearly wanted follows. With tags "follow_list_frag" the same call yields true. The difference is five characters that no compiler looks at.

I want callers to pick the list by the method they call. startFollowList and startFanList take the context, user id, user name and originating page id, and both delegate to one private helper that writes the extras plus a boolean one, extra_show_follow. For startFollowList with "42" and page id 7, ensureDelegate finds that extra, sets showFollow to true and tags to "follow_list_frag", and newInstance receives "42", the name, true and 7. startFanList with the same arguments ends with false and the tag "fan_list_frag".

The lighter alternative is to have the new launchers just fill in the right tag and change nothing else. It would work, but the content would still be decided by comparing a fragment tag, and the next person to touch the tag could change the list by accident. With a separate extra, the tag becomes a detail the activity settles for itself when the list is named. The other alternative, rejecting unknown tags, is out: any other non-empty value legitimately means the fan list today, and callers probably rely on that.

Compatibility rests on hasExtra. When the boolean is absent, showFollow is TAG_FOLLOW_LIST.equals(tags), which is the same comparison as before with the constant on the left. That order matters because the decision now runs ahead of the emptiness check: a null tags gives false rather than throwing, and the check right after it still calls finish. An intent with no tag and no named list therefore ends the same way as now.

PersonalPage constructs its own Intent for this activity, so it goes through neither of the new methods. It presumably puts the tag extra on that Intent itself, and in that case it takes the fallback branch and gets what it gets now. I see no reason to touch it here; it can move over to the new launchers whenever someone wants to tidy it.

If an intent somehow carries both the boolean and a tag, the named list wins for both purposes and the tag is overwritten. I prefer that to mixing them, because a fan list registered under the follow tag would be a confusing state to debug. The comment on the extra states this rule. The new launchers never send a tag, so the situation only arises with a hand-built intent.

Recreation deserves a thought, since the fragment is looked up by the tags value so that a restored one is attached again instead of duplicated. The derived tag depends only on the boolean in the intent and on two constants, so the recreated activity should compute the same tag as the first time and find its fragment. A random or time-based tag would break that, which is why both values are fixed strings. The fan tag is a new value, but fragment tags are looked up within this activity's own manager, so it should not clash with tags used on other screens.

A missing user id still has to close the screen. With a named list the tag is never empty, so the existing condition reduces to the userId half and finish is called when that is null or empty; the debug message prints the derived tag. Several comments have to follow the behaviour too. The class header speaks of two launchers and of a missing tag ending the screen, and the ensureDelegate comment counts four extras; both would be wrong otherwise. The remark beside newInstance about the tag value loses its purpose once the flag is a field.

Tests should pin down both directions. startFollowList should produce a fragment created with the follow flag true and the given page id, and startFanList one with it false. The old contract needs equal cover: a tag-only intent with "follow_list_frag" gives follows, one with any other non-empty tag gives fans, and one with neither a tag nor the boolean finishes. A case where the boolean is false while the tag says "follow_list_frag" should open fans, which fixes the precedence. Recreating the activity after startFanList should leave exactly one fragment in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's follow or fan list by hosting a single PageSocialUserFragment in the fragment_lay
- * container. Callers use one of the two static launchers, which put the extras that onCreate then
- * reads in ensureDelegate. If tags or userId is missing, the activity finishes at once. Otherwise
- * reportPageDuration places the fragment, reusing one already registered under the tags value.
+ * container. Callers use one of the static launchers, which put the extras that onCreate then reads
+ * in ensureDelegate: startFollowList and startFanList name the list outright, while start and
+ * startWithPageId let the tags value choose it. If userId is missing, or there is neither a named
+ * list nor a tags value, the activity finishes at once. Otherwise reportPageDuration places the
+ * fragment, reusing one already registered under the tags value.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -23,6 +25,20 @@
 public class PageSocialUserListActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra that names the list outright: true for follows, false for fans. When
+     * it is present, extra_tags is ignored.
+     */
+    private static final String EXTRA_SHOW_FOLLOW = "extra_show_follow";
+    /**
+     * Fragment tag of the follow list, and the only extra_tags value that selects that list.
+     */
+    private static final String TAG_FOLLOW_LIST = "follow_list_frag";
+    /**
+     * Fragment tag of the fan list when that list is named outright.
+     */
+    private static final String TAG_FAN_LIST = "fan_list_frag";
+
+    /**
      * 防正fragment重新加载
      */
     private String tags;
@@ -35,6 +51,10 @@
      */
     private String userName;
     private int fromPageId;
+    /**
+     * True to show the follow list, false to show the fan list.
+     */
+    private boolean showFollow;
 
     /**
      * Same as start, but also passes the id of the page the user came from, which the fragment
@@ -57,6 +77,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list of users that userId follows. fromPageId is the id of the page the user came
+     * from, or 0 when there is none to pass on.
+     */
+    public static void startFollowList(Context context, String userId, String userName, int fromPageId) {
+        startNamedList(context, userId, userName, true, fromPageId);
+    }
+
+    /**
+     * Opens the list of fans of userId; fromPageId is used as in startFollowList.
+     */
+    public static void startFanList(Context context, String userId, String userName, int fromPageId) {
+        startNamedList(context, userId, userName, false, fromPageId);
+    }
+
+    private static void startNamedList(Context context, String userId, String userName, boolean showFollow, int fromPageId) {
+        Intent intent = new Intent(context, PageSocialUserListActivity.class);
+        intent.putExtra("extra_userId", userId);
+        intent.putExtra("extra_userName", userName);
+        intent.putExtra(EXTRA_SHOW_FOLLOW, showFollow);
+        intent.putExtra("extra_from_page_id", fromPageId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +111,9 @@
     }
 
     /**
-     * Copies the four extras into fields and returns true only when tags and userId are both
-     * non-empty; when it returns false it has already called finish, so onCreate skips building
-     * the fragment.
+     * Copies the extras into fields, settles which list to show and under which tags value, and
+     * returns true only when tags and userId are both non-empty; when it returns false it has
+     * already called finish, so onCreate skips building the fragment.
      */
     private boolean ensureDelegate() {
         boolean hasEnsure = false;
@@ -78,6 +122,13 @@
         userId = intent.getStringExtra("extra_userId");
         userName = intent.getStringExtra("extra_userName");
         fromPageId = intent.getIntExtra("extra_from_page_id", 0);
+        if (intent.hasExtra(EXTRA_SHOW_FOLLOW)) {
+            showFollow = intent.getBooleanExtra(EXTRA_SHOW_FOLLOW, false);
+            tags = showFollow ? TAG_FOLLOW_LIST : TAG_FAN_LIST;
+        } else {
+            // Without a named list, any tags value other than the follow one means the fan list.
+            showFollow = TAG_FOLLOW_LIST.equals(tags);
+        }
         if (TextUtils.isEmpty(tags) || TextUtils.isEmpty(userId)) {
             LogUtil.debug("PageSocialUserListActivity TAGS = " + tags + ", userId = " + userId);
             finish();
@@ -97,9 +148,7 @@
         if (mFragment != null) {
             transaction.attach(mFragment);
         } else {
-            // The follow flag is true only when tags equals follow_list_frag; any other non-empty
-            // tag gives false.
-            transaction.add(R.id.body_fragment, PageSocialUserFragment.newInstance(userId, userName, tags.equals("follow_list_frag"), fromPageId), tags);
+            transaction.add(R.id.body_fragment, PageSocialUserFragment.newInstance(userId, userName, showFollow, fromPageId), tags);
         }
         transaction.commitAllowingStateLoss();
     }
